The three counters on the red-dot bean (message, cs and commentAndLike) drive badge numbers, but nothing stops them going below zero. A server response can carry a negative value, and a caller can decrement a count after the user reads an item. Either way the getter hands back a negative number. The badge can then show "-1", and checks written as "count > 0" and "count != 0" disagree about whether a dot should appear. The counters should never read below zero, whether the value came from a setter or from JSON parsing. Positive counts must behave exactly as today.

Right now the bean holds the three int counters, message, cs and commentAndLike, exactly as they arrive. The getters return the raw field and the setters assign the raw argument. The class comment says as much: each field is held exactly as set. For the booleans and lists that is fine. For a count that is shown on a badge it is not, because no negative value has a meaning a badge can display.

A negative count can come from two places. The bean is built by GsonUtil.fromJson, which writes fields reflectively and never calls a setter, so a payload carrying "cs": -2 lands in the field untouched. Client code that keeps the badge in step locally probably does something like setMessage(getMessage() - 1) after the user opens an item. Starting from 0, that leaves -1. Either way getMessage or getCs returns a negative number, and any caller testing "> 0" hides the dot while one testing "!= 0" shows it with a minus sign.

Clamping only in the setters would leave the parsed path open, because the parser bypasses them. Clamping only in the getters would fix what callers read, but a read-modify-write cycle would still store a negative value in the field. For that reason I clamp in both places. The setters store max(0, value), so local arithmetic cannot push the field negative. The getters return max(0, field), so a negative value written straight in by the parser also reads as 0. Math.max from the standard library is enough, and I write it inline at each accessor rather than adding a helper, which matches the plain getter and setter style of the class.

I considered rejecting negative values with an exception in the setters. That would throw inside ordinary decrement code for what is really a harmless underflow, and it still would not cover the parsed field. Treating "less than nothing" as "nothing" is the honest reading of a badge count.

Some things stay as they are. The field names, their types and the accessor names do not change, so JSON parsing keeps mapping the same keys, PlatformCallback.onSuccess still receives the same bean type, and the callers compile unchanged. A negative value parsed from JSON still sits in the field. Gson reads fields and not getters, so serialising such a bean back out would emit the original number, and I leave that alone because no stored format should change. The booleans, code, safety and the three lists are untouched, and so is the rule that an unset counter reads 0. Integer.MIN_VALUE is also safe, because Math.max(0, Integer.MIN_VALUE) is 0 and nothing negates the value.

Two examples make the difference concrete. A payload with "message": -1 and "cs": 3 currently gives getMessage() = -1 and getCs() = 3. Afterwards it gives getMessage() = 0 and getCs() = 3. A fresh bean followed by setCommentAndLike(getCommentAndLike() - 1) currently leaves getCommentAndLike() = -1, and a second decrement makes it -2. Afterwards both steps leave it at 0, and a later increment brings it to 1 rather than back to -1.

The class comment currently claims every field is held exactly as set, which becomes false, so I rewrite that sentence. The new text names the three counters and says that they never read below zero, whatever the source of the value. I also put a short comment on the getters explaining why they clamp even though the setters already do, so nobody later removes what looks like a redundant check.

A test should cover both paths for each counter. Parsing a JSON string with negative message, cs and commentAndLike values should give 0 from every getter. Calling each setter with a negative value should give 0, and so should calling it with Integer.MIN_VALUE. Calling each setter with 0 and with a positive value should return exactly that value. One more case should pin down that a decrement from 0 followed by an increment reads 1.

@@ -1,9 +1,11 @@
 /*
  * Collects indicator data for several sections in one object. Flags are booleans and counters are
  * ints. The video, live and news sections are lists of small id and type beans, and SafetyBean
- * groups four binding and completion flags. Each field is independent and held exactly as set. An
- * unset field reads false, 0 or null, so only the lists can show a missing section (null) apart
- * from an empty one.
+ * groups four binding and completion flags. Each field is independent and held as set, except that
+ * the three counters message, cs and commentAndLike never read below 0: a badge cannot show a
+ * negative number, so a negative count, whether passed to a setter or parsed straight into the
+ * field, reads as 0. An unset field reads false, 0 or null, so only the lists can show a missing
+ * section (null) apart from an empty one.
  */
 package com.dalvevo.common.pf.bean;
 
@@ -36,12 +38,16 @@
         return code;
     }
 
+    /**
+     * Counter getters clamp at 0 as well as the setters, because a JSON parser writes the field
+     * directly and never calls the setter.
+     */
     public int getCommentAndLike() {
-        return commentAndLike;
+        return Math.max(0, commentAndLike);
     }
 
     public int getCs() {
-        return cs;
+        return Math.max(0, cs);
     }
 
     public List<LiveBean> getLive() {
@@ -49,7 +55,7 @@
     }
 
     public int getMessage() {
-        return message;
+        return Math.max(0, message);
     }
 
     public List<NewsBean> getNews() {
@@ -83,12 +89,15 @@
         this.code = code;
     }
 
+    /**
+     * Counter setters store at least 0, so decrementing a count that is already 0 leaves it at 0.
+     */
     public void setCommentAndLike(int commentAndLike) {
-        this.commentAndLike = commentAndLike;
+        this.commentAndLike = Math.max(0, commentAndLike);
     }
 
     public void setCs(int cs) {
-        this.cs = cs;
+        this.cs = Math.max(0, cs);
     }
 
     public void setLive(List<LiveBean> live) {
@@ -100,7 +109,7 @@
     }
 
     public void setMessage(int message) {
-        this.message = message;
+        this.message = Math.max(0, message);
     }
 
     public void setNews(List<NewsBean> news) {
